Reopening a session after closeSession() does not work when the new profile uses the same protocol. open() keeps the dropped connection and marks the session as connecting. The connect message then has nowhere to go, so the session sits in the connecting state indefinitely. It is never idle, and every request sent to it fails. A reopened session should get a working connection. If the connect still cannot be queued, SessionManager should hear that the attempt failed instead of hearing nothing.

closeSession() and closeSessionWithReason() stop the connection and set `connection` to null, but they leave `serverProfile` as it was. open() decides whether to build a connection only by looking at `serverProfile`. When a previous profile exists and the protocol matches, it assumes the existing connection can be reused. After a close, that "existing" connection is null. open() still sets `state = STATE_CONNECTING` and calls `postMessage(MSG_CONNECT, null, 0)`. postMessage sees `conn == null`, logs "mConn == null" and returns false. That result is ignored, and open() returns true.

Take open(uin, tcpProfile, true), then closeSession(), then open(uin, tcpProfile, true) again. Today the third call builds nothing, leaves the state at connecting and posts nothing. No connection exists to call onStateChanged or onError, so the session never leaves the connecting state. isIdle() and isAvailable() return false for it forever. handleRequest fails each request with 520. With the change, the third call sees that `this.connection` is null and takes the fresh-build branch. That branch creates a new TcpConnection, starts it, reports 562 if starting fails, and posts MSG_CONNECT as on a first open.

I route the missing-connection case into the existing first-open branch by adding `this.connection != null` to the reuse test. That branch already builds the connection for protocol 1 or 2, assigns the profile and reports a start failure as 562, which is the right treatment for a session with no live link. The protocol-switch branch stays as it is. It handles a live connection that must be stopped and replaced, and there a start failure is still only logged. A null connection with a different protocol also lands in the fresh-build branch now. That is correct, since there is nothing to stop.

The second gap is the ignored post result. Even with a rebuilt connection, the post can fail, for example when a connection that failed to start refuses messages. Leaving the state at connecting repeats the same stall. Ending the attempt with notifyDisconnected(1) matches how the session already treats a connect that cannot proceed: a missing profile or an unresolved address in MSG_CONNECT both end with reason 1. It sets the state back to disconnected and tells SessionManager. I keep returning true, because the profile was accepted and callers may treat false as "bad profile" only. In the fresh-build path, a start failure can now produce both the 562 error and a reason-1 disconnect. SessionManager probably copes with that, since it already receives error and disconnect reports from separate paths, but it still has to be checked.

A test should open, close and reopen with the same TCP profile and check that a new connection exists and that MSG_CONNECT was posted. A second test should make the post fail and check that the state is STATE_DISCONNECTED and that onSessionDisconnected received reason 1. A plain reopen with a live connection and the same protocol must still reuse that connection. The doc comment on open() describes the reuse rule and the behaviour on a failed post, so it is updated to match.

@@ -615,11 +615,12 @@
    }
 
    /**
-    * Rejects a null profile or protocol 0 and returns false. A new connection is built only on the
-    * first open or when the protocol changes; with the same protocol, the existing connection is
-    * reused. A start failure on the first open is reported as error 562, while one on a protocol
-    * switch is only logged. The method then posts MSG_CONNECT and returns true even if the post
-    * fails.
+    * Rejects a null profile or protocol 0 and returns false. A new connection is built on the
+    * first open, when the protocol changes, or when closeSession has dropped the connection; with
+    * the same protocol and a live connection, the existing connection is reused. A start failure
+    * on a fresh build is reported as error 562, while one on a protocol switch is only logged. The
+    * method then posts MSG_CONNECT; if the post fails, the attempt ends as a failed connect with
+    * reason 1. It returns true in either case.
     */
    public boolean open(long uin, ServerProfile profile, boolean handShakeFlag) {
       if (profile != null && profile.getProtocol() != 0) {
@@ -627,7 +628,9 @@
          this.handShakeFlag = handShakeFlag;
          this.readTimeoutCount = 0;
          ServerProfile current = this.serverProfile;
-         if (current != null) {
+         // A connection dropped by closeSession is rebuilt as on the first open, even when the
+         // protocol is unchanged, so a reopened session never posts to a missing connection.
+         if (current != null && this.connection != null) {
             if (current.getProtocol() != profile.getProtocol()) {
                IConnection conn = this.connection;
                if (conn != null) {
@@ -673,7 +676,11 @@
             this.handShakeFlag = false;
          }
          this.state = STATE_CONNECTING;
-         this.postMessage(MSG_CONNECT, null, 0);
+         if (!this.postMessage(MSG_CONNECT, null, 0)) {
+            // Without a queued connect the connection never reports back, so the session would
+            // stay connecting; end the attempt as a failed connect instead.
+            this.notifyDisconnected(1);
+         }
          return true;
       }
       return false;
